Recall campaign entries hand on whatever text the server sent, however unusable it is. An id, description, type or status that is empty or only whitespace is treated as a real value, a status with stray spaces around it cannot match a known status, and a creation date such as "0000-00-00" or "unknown" goes straight to date parsing. Blank values should count as missing, surrounding whitespace should not matter, and a creation date should be reported only when it is a real calendar date, in yyyy-MM-dd form. One badly filled campaign should not spoil the recall information shown for a car.

The five getters return their fields exactly as Gson filled them. The class has one notion of a missing value, which is null, and it arises only when the JSON key is absent or its value is an explicit null. A server that sends the key with an empty string, or with padding around the word, gets past that notion, and every reader has to cope with the result alone.

The reader that matters is RecallResponse. It loops over its campaigns, and the header comment says that it replaces nulls and matches the status to an enum. The comments on the getters add that the match ignores case and that createdAt is parsed with the pattern yyyy-MM-dd. So null and odd capitals are already catered for, while blank text, padded text and malformed dates are not. What happens on a failed parse is decided in RecallResponse and still has to be checked. Because the campaigns are handled in one loop, an exception there would probably cost the car all of its campaigns, not just the bad one.

I could harden RecallResponse instead, but the meaning of a missing value belongs to this class, and the getters are the one point every reader passes through. Turning unusable text into null reuses a result that callers must already accept, since an absent key gives it today. It needs no new signature and no new exception. The alternative of cleaning the fields themselves does not fit, because Gson fills them directly and there is no setter in which to do it.

For id, description, type and status the rule is the same: trim, and return null if nothing is left. Take a status of " Open ". Today getStatus returns those six characters, and a comparison that only ignores case fails on the spaces. With the new lines it returns "Open", with its case untouched, so the existing match can succeed. A description of three spaces comes back today as three spaces and will come back as null, so the caller's replacement for a missing description applies. Trimming the id as well is a small visible change, but padding in an identifier is hardly ever intended.

The creation date needs more than trimming, because non-blank text can still be no date at all. I read it with SimpleDateFormat, using the pattern the getter's comment already names, and pass a ParsePosition so that a failure gives null and no ParseException has to be caught. Leniency has to be off. By default the class rolls impossible dates forward, so "2024-02-30" would become 1 March 2024, and "0000-00-00" would become some date in the distant past. Showing an invented date for a safety recall is worse than showing none.

Parsing from a position also accepts text that merely begins with a date. I want that, since a server may well send a full timestamp. For "2024-03-05T08:30:00Z" the getter returns the whole string today, and whether that survives depends on how strict the caller's parser is. With the new lines it returns "2024-03-05", because I format the parsed date back out and do not pass the input through. The same step turns "2024-3-5" into "2024-03-05". For "unknown" the getter returns that word today and will return null. A plain "2024-03-05" comes back equal to what it was.

Two details of the formatter deserve care. A calendar date has no time zone, yet SimpleDateFormat always works in one, and some zones have skipped a whole day in the past, which strict parsing would then reject. Fixing the zone to UTC for both reading and writing avoids that and keeps the result the same on every device. It also means the day in a timestamp is taken as written, with no shift by its offset. Locale.US keeps the digits plain ASCII. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a recall list is probably short enough for the cost not to matter.

The comments have to follow. The header says that each string stays null when its key is absent, which is still true of the fields but says nothing of the blank text and bad dates for which a getter will also give null. The comments on getStatus and getDateFormat both promise raw text, and that stops being true, so they need to describe the trimmed status and the checked date. The odd name getDateFormat stays, since callers depend on it.

A test should build campaigns through Gson, because that is how the fields get their values. It should pin down that an absent key, an empty string and a whitespace-only string all give null from each getter, and that " Open " gives "Open". For the date it should cover a plain date, a timestamp, "2024-02-30", "0000-00-00" and "unknown", with 29 February in a leap year to show that strictness does not go too far. One run under a default zone far from UTC would guard the zone handling.

@@ -1,6 +1,8 @@
 /*
  * Represents one recall campaign entry inside a recall response. It holds five nullable strings
  * that Gson fills from the named JSON keys, and each stays null when its key is absent.
+ * The getters trim the text and also return null for a blank value, and the creation date is
+ * returned only when it is a real calendar date.
  * RecallResponse.toCarRecallInfo reads them through the getters, replacing nulls and matching the
  * status to an enum.
  */
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RecallCampaignResponse {
     @SerializedName("id")
@@ -25,31 +33,60 @@
     private final String createdAt = null;
 
     public final String getId() {
-        return this.id;
+        return textOrNull(this.id);
     }
 
     public final String getDescription() {
-        return this.description;
+        return textOrNull(this.description);
     }
 
     public final String getType() {
-        return this.type;
+        return textOrNull(this.type);
     }
 
     /**
-     * Returns the raw status text without normalizing case; RecallResponse matches it to
-     * CarRecallStatus ignoring case.
+     * Returns the status text, trimmed but without normalizing case, or null when it is blank;
+     * RecallResponse matches it to CarRecallStatus ignoring case.
      */
     public final String getStatus() {
-        return this.status;
+        return textOrNull(this.status);
     }
 
     /**
-     * Returns the raw createdAt text despite the method's name; RecallResponse parses it with the
-     * pattern yyyy-MM-dd.
+     * Returns the createdAt date despite the method's name, or null when the text does not start
+     * with a real calendar date; RecallResponse parses it with the pattern yyyy-MM-dd.
      */
     public final String getDateFormat() {
-        return this.createdAt;
+        return dateOrNull(this.createdAt);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the date at the start of the text as yyyy-MM-dd, dropping anything after it such as
+     * a time of day, or null when there is no such date.
+     */
+    private static String dateOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The lenient default would roll 2024-02-30 over to 2024-03-01.
+        format.setLenient(false);
+        // A fixed zone, so that no day is rejected because the device's own zone once skipped it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? null : format.format(date);
     }
 
     @Override
